When the engine cannot look up link targets, updateInternalNormalLinkInfo logs an error and marks every link that is still NOT_LOADED as NORMAL_POSITION. The caller is not told about the failure, and passing the same links again no longer sends them to the engine, so one failed lookup settles their type for good.

Callers should learn whether the lookup succeeded, and should be able to ask that local-file links stay eligible for another attempt after a failure. They should also be able to check whether a given link is still waiting for its target. Calls that don't ask for this must leave the links exactly as they do today.

updateInternalNormalLinkInfo picks the pieces whose linkType is NOT_LOADED and whose protocol is LOCAL_FILE, and hands their linkInfo objects to neoNative.getLinkTarget in one list. If that returns true, every piece in links is resolved. If it returns false, the only trace is a Debug.e message. In both cases the last statement then turns every piece that is still NOT_LOADED into NORMAL_POSITION.

The cause of the problem is that NOT_LOADED does two jobs. It is the state a renderer probably should not have to deal with, which explains the final sweep, and it is also the condition for being sent to the engine. Once the sweep has run after a failure, the piece no longer meets that condition. The function returns nothing, so the caller cannot even tell that this has happened.

Take two NOT_LOADED pieces, one LOCAL_FILE and one HTTP, and let getLinkTarget return false. Today both end as NORMAL_POSITION, and a second call with the same list builds an empty linkInfoList, so the engine is never asked about the local link again. With the new option set to true, the first call returns false, the LOCAL_FILE piece stays NOT_LOADED and the HTTP piece becomes NORMAL_POSITION. The second call then sends exactly one LinkInfo to the engine, and if that succeeds, the piece is resolved in the usual way.

I want the option to be a parameter, keepWaitingOnFailure, that defaults to false. Leaving the pieces NOT_LOADED after every failure would be simpler, but it would change what existing callers get, and code that draws or handles taps on links may rely on never meeting NOT_LOADED after this call. CBoxDocument calls the function with just the engine and the list, and the default keeps that call valid with the same effect on the pieces. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form.

Retrying inside the function is the other obvious choice, but I don't want it. The function does not know why the engine failed, and an immediate second call may well fail in the same way. The caller is in a better position to decide when another attempt makes sense, for instance when the page is next shown. For that it needs the outcome, so the function returns the engine's Boolean. An empty list returns true, because there is nothing to look up and nothing has failed.

The option should apply only when the lookup fails. If getLinkTarget returns true but a piece is still NOT_LOADED, the engine has had its chance with that link, and keeping it waiting could make a broken link be asked about forever. Such a piece therefore still becomes NORMAL_POSITION, and the call returns true. Pieces that are NOT_LOADED but not LOCAL_FILE are never sent to the engine, so keeping them in that state would gain nothing, and they are swept as before even when the option is on.

The test for a waiting piece is now needed in two places: when the list for the engine is built and when the sweep decides what to spare. If the two drifted apart, a piece could be kept waiting without ever being sent. I therefore put the condition into one function, isAwaitingTarget, and make it public so that a caller can also check which links are worth another attempt. The comment above the sweep says that it applies whether the lookup succeeded or failed, which is no longer true in every case, so it has to be reworded, and the header comment should mention the new possibility.

Tests should use an engine stub that returns false and then true, and check the list passed on each call. With the default, a failure must leave both example pieces as NORMAL_POSITION and return false. With the option on, only the LOCAL_FILE piece may remain NOT_LOADED. A further case should cover a successful lookup that leaves a piece NOT_LOADED, which must end as NORMAL_POSITION even with the option on. If getLinkTarget throws, the exception still reaches the caller before the sweep, so the types stay untouched.

@@ -2,7 +2,8 @@
  * Helpers that filter link info from the native engine and fill PieceOfLink objects with their
  * targets. Links are grouped by protocol, NOT_LOADED local-file links are sent to the engine in
  * one batch by updateInternalNormalLinkInfo, and images with a footnote but no link are turned
- * into footnote links whose target text is the footnote itself.
+ * into footnote links whose target text is the footnote itself. When the engine lookup fails, the
+ * caller may have the local-file links stay NOT_LOADED and pass the same list again later.
  */
 package com.vallezo.android.sdk.reader.cbox.utils
 
@@ -18,6 +19,13 @@
 object LinkInfoUtils {
 
     fun isSupportedProtocol(linkInfo: LinkInfo): Boolean = linkInfo.protocol != Protocol.UNKNOWN
+
+    /**
+     * True for a local-file link that is still NOT_LOADED. Only such links are sent to the engine
+     * by updateInternalNormalLinkInfo.
+     */
+    fun isAwaitingTarget(link: PieceOfLink): Boolean =
+        link.linkType == LinkType.NOT_LOADED && link.linkInfo.protocol == Protocol.LOCAL_FILE
 
     /**
      * Copies text, type and display flag from the link's target; an invalid target leaves the
@@ -89,14 +97,26 @@
         return map
     }
 
+    /**
+     * Looks up the targets of all waiting links in one engine call. Returns false when the engine
+     * reports a failed lookup and true otherwise; an empty list needs no lookup and gives true.
+     *
+     * With keepWaitingOnFailure, links that are awaiting a target stay NOT_LOADED after a failed
+     * lookup, so that passing the same list again sends them to the engine once more.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun updateInternalNormalLinkInfo(neoNative: NeoBaseNative, links: List<PieceOfLink>) {
+    fun updateInternalNormalLinkInfo(
+        neoNative: NeoBaseNative,
+        links: List<PieceOfLink>,
+        keepWaitingOnFailure: Boolean = false
+    ): Boolean {
         if (links.isEmpty()) {
-            return
+            return true
         }
         // Only NOT_LOADED local-file links are passed to the engine, yet on success every piece in
         // links is resolved from its own linkInfo target.
-        val linkInfoList: MutableList<LinkInfo> = links.filter { it.linkType == LinkType.NOT_LOADED && it.linkInfo.protocol == Protocol.LOCAL_FILE }.map { it.linkInfo }.toMutableList()
+        val linkInfoList: MutableList<LinkInfo> = links.filter { isAwaitingTarget(it) }.map { it.linkInfo }.toMutableList()
         val result = neoNative.getLinkTarget(linkInfoList)
         if (result) {
             resolveLinkTargets(links)
@@ -104,7 +124,12 @@
             Debug.e(LinkInfoUtils::class.java, "get link target failed")
         }
         // Any piece still NOT_LOADED becomes NORMAL_POSITION, whether the lookup succeeded or
-        // failed.
-        links.filter { it.linkType == LinkType.NOT_LOADED }.forEach { it.linkType = LinkType.NORMAL_POSITION }
+        // failed. The only exception is a waiting piece after a failure, if the caller asked to
+        // keep it for another attempt.
+        val keepWaiting = keepWaitingOnFailure && !result
+        links.filter { it.linkType == LinkType.NOT_LOADED }
+            .filterNot { keepWaiting && isAwaitingTarget(it) }
+            .forEach { it.linkType = LinkType.NORMAL_POSITION }
+        return result
     }
 }
